In the second qualifying phase and the round of 16, the ties are split across two pages. Both pages show exactly the same banner, so the player cannot tell which half of the draw is on screen or that another page exists. Knockout and qualifying banners should show the page position whenever a round spans more than one page. Single-page rounds and group pages should look as they do now.

showPage builds the banner for non-group rounds from fases[round] alone. That holds in mode 0 and in the other modes. For group rounds, 6 to 11, the banner already tells pages apart with "GRUPO " and currentPage + 1. Knockout and qualifying rounds have nothing like that. The row count follows from finishRound. After round 1, groups becomes two rows of eight, so rounds 2 and 3 have two pages. The second call of round 11 also builds two rows of eight, so rounds 12 and 13 have two pages. Every other non-group round has a single row. On those two-page rounds, page 1 and page 2 carry the identical text, such as "SEGUNDA FASE - IDA", even though they list different ties.

I want one small private helper that returns the page suffix, which both banner paths in showPage then use. The helper returns an empty string for group rounds, whose banner already has the group number, and for any round with only one row in groups. Otherwise it returns "  -  " followed by currentPage + 1, a slash and groups.length. This copies the spacing of the existing "  -  GRUPO " suffix, so the banners look alike. I could have copied the condition into both branches, as the group suffix is copied now. But mode 0 and the other modes would then be free to drift apart, and a single helper keeps the rule in one place. In the non-zero modes, the helper's result goes into the existing suffix variable in the branch that sets columnCount to 4. Everything after that, including buildBanner with fases[round] + suffix and the column count, is unchanged.

Some examples. In round 12 on currentPage 1, the banner now reads "OITAVOS-FINAL - IDA". With the change it reads "OITAVOS-FINAL - IDA  -  2/2". In round 14, groups has one row of eight, so the banner stays "QUARTOS-FINAL - IDA". The final in round 18 also has a single row and stays "FINAL". The winner page uses its own "VENCEDOR" banner and never reaches this code. The group branch of mode 0 still builds "TABELA  -  GRUPO " with the page number, untouched.

For edge cases, groups is already indexed by currentPage on the same lines, so it is non-null whenever showPage builds a page. currentPage is probably kept within 0..groups.length - 1 by the paging buttons in the base class, so the fraction cannot go out of range. Round 11 between its two finishRound calls is still a group round, so the helper returns nothing there. Nothing is saved differently, and no caller-facing signature changes. The fases strings themselves stay as they are.

A test should render each mode for rounds 2, 3, 12 and 13 on both pages and check for the "1/2" and "2/2" suffixes. It should also check that rounds 0, 4, 14 and 18 and all group rounds keep their current banners exactly.

@@ -627,6 +627,19 @@
 
    }
 
+   /**
+    * Page position for knockout and qualifying rounds whose ties span more than one row, such as
+    * the second phase and the round of 16. Returns an empty string for group rounds, whose banner
+    * already names the group, and for rounds that fit on a single page.
+    */
+   private String knockoutPageSuffix() {
+      if (this.round > 5 && this.round < 12 || this.groups.length < 2) {
+         return "";
+      }
+
+      return "  -  " + (this.currentPage + 1) + "/" + this.groups.length;
+   }
+
    @Override
    public void showPage(int mode) {
       // A round past 18, or mode 3, shows the winner page; otherwise currentPage selects the row
@@ -640,7 +653,7 @@
                // count.
                this.buildTeamTable(this.groups[this.currentPage], this.groups.length * this.groups[0].length, 4);
             } else {
-               this.buildBanner(this.fases[this.round], mode);
+               this.buildBanner(this.fases[this.round] + this.knockoutPageSuffix(), mode);
                this.row();
                this.buildScoreTable(this.groups[this.currentPage], this.groups.length * this.groups[0].length, false, 4);
             }
@@ -650,6 +663,8 @@
                suffix = FixtureKeys.newBuilder("  -  GRUPO ").append(this.currentPage + 1).toString();
                this.columnCount = 2;
             } else {
+               // Knockout and qualifying rounds spread over several rows get a page position.
+               suffix = this.knockoutPageSuffix();
                this.columnCount = 4;
             }
 
